When the topic details layout lacks required children, binding fails with a message that names only one of them. If both the list and the state view are missing, for example after a layout is renamed or rearranged, only the list is reported. The state view's absence shows up only after that is fixed and the screen is run again. The failure should name every missing required view at once. Code that builds or swaps layouts should also be able to ask which required views are absent without triggering the exception. The message for a single missing view stays as it is today.

Today bind looks up the RecyclerView first, by id 2131362587. If that lookup returns null it never looks for the StateLayout. It goes straight to the throw, with the local id still set to the list's id. Only when the list is found, and then the StateLayout lookup at 2131362780 fails, does id get reassigned before the throw. The inline comment says the same thing: the message names whichever child was found missing first. So a layout without either child yields one name, and the second problem stays hidden until the first is fixed.

I want the failure path to gather every missing required child and name them all. I also want that gathering exposed as a public static method on the binding, which returns the resource names as a list. A fragment or test can then check a root view before binding without catching a NullPointerException and parsing its text. The method is new, so the existing members the fragment relies on keep their names and signatures, including the class itself, inflate, bind and the public fields.

I considered keeping the single id variable and chaining another lookup in the null branch. That would hard-code the order of two children into control flow and duplicate the getResourceName call. A small private array of the required ids, declared next to the fields, states the set once. The lookup helper loops over it in order: list first, then StateLayout. That matches the order bind has always used, so a report naming both reads the way the old single-name messages did.

The happy path of bind stays exactly as it is. The list lookup, the cast of the root to SmartRefreshLayout before the StateLayout lookup, and the constructor call are all unchanged. That keeps one behaviour the existing comment documents. A root of the wrong type with the list present still throws ClassCastException, even when the StateLayout is also missing. When the list is absent, the root is still never cast. The extra scan runs only once bind has already decided to fail. It uses plain findViewById with no cast to RecyclerView or StateLayout. So a child with the right id but the wrong type never turns the NullPointerException into a ClassCastException on that path.

For the message, a single missing view must still produce "Missing required view with ID: " followed by the resource name, so any existing expectation on that text holds. Only when more than one is missing does the prefix become "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, because the latter may not be available at the platform level this module targets. That still has to be checked, and the loop sidesteps it. The header comment at the top of the file and the comment about how id is set both describe the old single-name behaviour, so I rewrite the first and remove the second along with id.

Two examples. Take a root that has neither child. Today the exception reads "Missing required view with ID: " plus the name of 2131362587 and nothing else. Afterwards it reads "Missing required views with IDs: " plus that name, ", ", and the name of 2131362780. Now take a SmartRefreshLayout root with the list but no StateLayout. Before and after, the message is "Missing required view with ID: " plus the name of 2131362780, because the scan finds only that one id missing.

An empty result from the helper cannot reach the throw. bind only falls through when one of the same two findViewById calls returned null, and the helper repeats exactly those calls. The helper itself returns an empty list for a complete layout, which is what a caller checking ahead wants. It reports presence only, not type, and its doc comment says so.

A test should cover four cases. A root with both children missing should produce a message listing both names in list-then-state order. A root missing only one child should keep the singular wording exactly. A complete root should bind successfully and give an empty list from the new method. A non-SmartRefreshLayout root holding the list should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted at a SmartRefreshLayout that contains a RecyclerView and a StateLayout.
  * inflate inflates layout 2131558596 and calls bind, which requires both children and otherwise
- * throws with the missing view's resource name.
+ * throws naming the resource of every missing child, not just the first one found missing.
  */
 package com.norromex.home.databinding;
 
@@ -15,6 +15,9 @@
 import com.velrovan.mvvmfast.view.StateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTopicDetailsBinding implements ViewBinding {
     public final StateLayout stateLayout;
     /**
@@ -25,6 +28,9 @@
     public final RecyclerView recycleView;
     public final SmartRefreshLayout smartRefresh;
     public final SmartRefreshLayout refreshLayout;
+
+    /** Ids of the children bind requires, in the order they are reported when missing. */
+    private static final int[] REQUIRED_VIEW_IDS = {2131362587, 2131362780};
 
     public FragmentTopicDetailsBinding(SmartRefreshLayout rootView, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, StateLayout stateLayout) {
         this.rootView = rootView;
@@ -52,9 +58,6 @@
     }
 
     public static FragmentTopicDetailsBinding bind(View rootView) {
-        int id = 2131362587;
-        // id starts at the list's id and becomes 2131362780 only after the StateLayout lookup
-        // fails, so the message names whichever of the two was found missing first.
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(2131362587);
         if (recyclerView != null) {
             // The root is cast before the StateLayout lookup, so a root of another type throws
@@ -64,9 +67,35 @@
             if (stateLayout != null) {
                 return new FragmentTopicDetailsBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout, stateLayout);
             }
-            id = 2131362780;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is checked again here so that a layout missing both reports
+        // both, rather than only the list that the lookups above stop at.
+        List<String> missing = missingViewNames(rootView);
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of the children bind requires but cannot find under rootView,
+     * the list before the StateLayout, or an empty list when both are present. Only presence is
+     * checked, so a child of the wrong type is not reported here.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
